The home navigation tests repeat the same checks in several shapes. The target screen's class name is compared by hand in four places. Privacy and disclaimer are checked with two near-identical blocks, and the disclaimer block never confirms that it opens the web view screen at all. Toolbar and layout-button taps repeat the same call chains, and the slide targets are built with string concatenation in two places. Checking a screen should look the same everywhere, the disclaimer should be held to the same standard as privacy, and every existing assertion must stay as strict as it is today.

The file tests where each entry point on the home screen leads by reading the intents that the shadow activity has queued. A few helpers already exist. `next` pulls one intent off the queue. `assertOpens` checks the component class name and the `from` extra. `assertViews` checks a view intent's action and data. `assertShares` unwraps a chooser and checks the send intent. Several checks still bypass these helpers and repeat the helpers' own logic inline.

The plainest case is in the drawer test. Privacy and disclaimer both open `ActivityWebview` with a `title` and a `url` extra. Privacy gets three assertions: component class name, title, and a path fragment of the url. Disclaimer gets only two, title and url fragment. Suppose the disclaimer item started some other activity that happened to carry the same two extras. The current test would pass, and the privacy test next to it would not. I want one way of checking a web page target, used by both items. That closes the disclaimer gap as a side effect, which sharpens the test rather than loosening it.

The more-row test has the same hand-written component comparison twice. `Intent sub = next();` is followed by an `assertEquals` on `sub.getComponent().getClassName()`, and `Intent recipe = next();` is handled the same way. Both then check further extras: `category_id`, `toolbar_name`, `from` on the first, and `id`, `title` on the second. I cannot route these through `assertOpens` as it stands. That helper returns nothing, so the caller could not check the extra extras. It also always checks `from`. For the recipe intent that would add an assertion about `from` that the test never made, and it probably is not null there. So the right building block sits one level below `assertOpens`: take the next intent, assert its component, and hand the intent back. I will call it `assertStarts`. `assertOpens` then becomes that step plus the `from` check, and the comment about `from` being null for feedback and the category list stays with it.

With `assertStarts` in place, the web page check becomes a small helper, `assertShowsPage(title, path)`. It calls `assertStarts(ActivityWebview.class)`, compares the title, and asserts that the url contains the path fragment. The drawer test's explanatory comment about privacy and disclaimer moves onto this helper's doc comment. It still says exactly what is checked: only the title and a path fragment of the url, not the whole url. In the test body, the four-line and three-line blocks become two calls. For privacy the calls pass "Privacy Policy" and "/api/app-privacy-policy?"; for disclaimer they pass "Disclaimer" and "/api/app-disclaimer?". These are the same literals the inline code uses today.

Here is how the disclaimer case behaves under each version. Today, with an intent whose component is `ActivityWebview`, title "Disclaimer" and a url containing "/api/app-disclaimer?", the test passes. It would also pass if the component were anything else. Under the new helper the first case still passes. The second now fails at the class name comparison, with the expected value `ActivityWebview`'s name. The privacy case behaves exactly as before, because its three assertions are the same three in the same order.

The toolbar test fetches `home.getToolbar().getMenu()` once into a local and then calls `home.onOptionsItemSelected(menu.findItem(...))` three times. It then calls `home.findViewById(...).performClick()` four times. The drawer already has `select` for this purpose. I want the same shape for the toolbar and the buttons. `press(id)` finds the item in the toolbar's menu and hands it to `onOptionsItemSelected`. `click(id)` finds the view and performs a click. Fetching the menu on each call rather than once is harmless, because `getToolbar().getMenu()` returns the toolbar's own menu object each time. The existing comment says the return value of `onOptionsItemSelected` is deliberately not asserted, unlike in `select`. That comment moves onto `press`, where the decision now lives, so it stays true. I am not adding an assertion on that return value. That would be a new check I have no grounds for, and it is outside this cleanup.

The test keeps its order of actions and expectations exactly: search, share and favorites from the toolbar, then all categories, search, feedback and rate us from the buttons. This matters because every helper takes one intent off a shared queue, and any reordering would shift every later expectation. The `Menu` import stays, because the `drawer` field still has that type.

The slider part builds a string key as action, a space, and data string. It builds one per clicked page and then three more by hand for the expected set. The format is written twice, once as `intent.getAction() + " " + intent.getDataString()` and then three times as `Intent.ACTION_VIEW + " http..."`-style literals. If someone changes one side's format and not the other, the sets quietly stop matching for the wrong reason. A tiny `target(action, data)` function used on both sides keeps the format in one place. The comment about why the key combines action and data moves onto that function. For the dial slide, today's key is "android.intent.action.DIAL tel:+10000000000". Under the new code, `target(Intent.ACTION_DIAL, "tel:+10000000000")` yields the same string, and the clicked intent's key is built by the same function. The expected set therefore contains exactly the strings it contains today. The set comparison, the page count of 3 and the loop over three children are untouched.

I considered folding the repeated `home = HomeTest.startHome();` at the top of each test into a setup method. I am leaving it alone. Only the drawer test needs the `drawer` field, and each test reads naturally as "start home, then act". A setup method would hide the point the file header makes about the queue already being cleared. It would also not remove any real logic duplication.

I also considered making `assertOpens` return the intent and using it for the sub-category row, since that row does check `from` equals "all_list". That would make `from` the one extra checked through a helper while the others are checked inline, which reads unevenly. Using `assertStarts` for both the sub-category and recipe intents keeps the two blocks parallel. Every extra is asserted in plain view, and `from` is still compared to "all_list" exactly as now.

The file header describes the helpers and says which ones take exactly one intent off the queue. It currently names `select`, `onOptionsItemSelected` and `performClick` as the drivers, and `assertOpens`, `assertViews` and `assertShares` as the single-intent helpers. Once the test bodies call `press`, `click`, `assertStarts` and `assertShowsPage`, the header needs to name them too. Otherwise it stops describing the file. Each of the new assertion helpers calls `next` exactly once, directly or through `assertStarts`, so the "exactly one intent" claim stays true for all of them. `assertOpens` now also goes through `assertStarts`, so it still consumes one intent.

Nothing outside this file changes. `STORE` keeps its name, value and package-private visibility, since another test compares the rate-us dialog's target against it. All new members are private, and the public test method names stay the same. No assertion is dropped or weakened. The only behavioural difference is the added component check on the disclaimer intent, which is intended.

What the tests pin down after this is the same as before plus that one point. Each drawer item, toolbar item, button, row link, row item and slide must start the intent the test expects, in the order the test triggers them. Now both web page entries must open the web view screen. If a future change makes an action start two activities, every following helper will misread the queue just as today. The header's warning about that still applies unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks where each entry point on the home screen leads by reading the started intents from the
- * shadow activity's queue. `select` and `onOptionsItemSelected` drive the drawer and toolbar
- * menus, and `performClick` drives the layout buttons, category rows and slider pages. The
- * `assertOpens`, `assertViews` and `assertShares` helpers each take exactly one intent off the
- * queue. Every test starts from `HomeTest.startHome`, which has already cleared the notification
+ * shadow activity's queue. `select` and `press` drive the drawer and toolbar menus, and `click`
+ * and `performClick` drive the layout buttons, category rows and slider pages. The
+ * `assertStarts`, `assertOpens`, `assertShowsPage`, `assertViews` and `assertShares` helpers each
+ * take exactly one intent off the queue. Every test starts from `HomeTest.startHome`, which has
+ * already cleared the notification
  * permission intent, so the queue holds only the intents the test triggers.
  */
 package com.elnora.indian.food.recipes;
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Unlike `select`, the return value of `onOptionsItemSelected` is not asserted; only the
+     * intent each toolbar item starts is checked.
+     */
+    private void press(int id) {
+        home.onOptionsItemSelected(home.getToolbar().getMenu().findItem(id));
+    }
+
+    private void click(int id) {
+        home.findViewById(id).performClick();
+    }
+
+    /**
      * Each call removes one intent from the queue. An action that started two activities would
      * shift every later check by one.
      */
@@ -60,12 +73,38 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    private void assertOpens(Class<?> screen, String from) {
+    /**
+     * Takes the next intent off the queue, checks that it targets `screen` and returns it so the
+     * caller can check further extras.
+     */
+    private Intent assertStarts(Class<?> screen) {
         Intent intent = next();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertOpens(Class<?> screen, String from) {
         // `from` is expected to be null for screens opened without that extra, such as feedback
         // and the category list.
-        assertEquals(from, intent.getStringExtra("from"));
+        assertEquals(from, assertStarts(screen).getStringExtra("from"));
+    }
+
+    /**
+     * Privacy and disclaimer both open `ActivityWebview`. Only the title and a path fragment of
+     * the url are checked, not the whole url.
+     */
+    private void assertShowsPage(String title, String path) {
+        Intent page = assertStarts(ActivityWebview.class);
+        assertEquals(title, page.getStringExtra("title"));
+        assertTrue(page.getStringExtra("url").contains(path));
+    }
+
+    /**
+     * Combines an intent's action and data, so a dial target and a view target stay distinct
+     * when compared as a set.
+     */
+    private static String target(String action, String data) {
+        return action + " " + data;
     }
 
     private void assertShares() {
@@ -94,17 +133,10 @@
         assertViews(STORE);
         select(R.id.nav_feedback);
         assertOpens(ActivityFeedback.class, null);
-        // Privacy and disclaimer both open `ActivityWebview`. Only the title and a path fragment
-        // of the url are checked, not the whole url.
         select(R.id.nav_privacy);
-        Intent privacy = next();
-        assertEquals(ActivityWebview.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("Privacy Policy", privacy.getStringExtra("title"));
-        assertTrue(privacy.getStringExtra("url").contains("/api/app-privacy-policy?"));
+        assertShowsPage("Privacy Policy", "/api/app-privacy-policy?");
         select(R.id.nav_disclaim);
-        Intent disclaimer = next();
-        assertEquals("Disclaimer", disclaimer.getStringExtra("title"));
-        assertTrue(disclaimer.getStringExtra("url").contains("/api/app-disclaimer?"));
+        assertShowsPage("Disclaimer", "/api/app-disclaimer?");
         select(R.id.nav_moreapps);
         assertViews("https://play.google.com/store/apps/developer?id=Example Developer");
         select(R.id.nav_share);
@@ -114,22 +146,19 @@
     @Test
     public void toolbarItemsAndLayoutButtonsOpenTheirScreens() {
         home = HomeTest.startHome();
-        Menu menu = home.getToolbar().getMenu();
-        // Unlike `select`, the return value of `onOptionsItemSelected` is not asserted; only the
-        // intent each item starts is checked.
-        home.onOptionsItemSelected(menu.findItem(R.id.action_search));
+        press(R.id.action_search);
         assertOpens(ActivitySearchList.class, "all_list");
-        home.onOptionsItemSelected(menu.findItem(R.id.action_share));
+        press(R.id.action_share);
         assertShares();
-        home.onOptionsItemSelected(menu.findItem(R.id.action_fav));
+        press(R.id.action_fav);
         assertOpens(ActivitySubCatList.class, "favorite");
-        home.findViewById(R.id.button_all_categories).performClick();
+        click(R.id.button_all_categories);
         assertOpens(ActivityMainCatList.class, null);
-        home.findViewById(R.id.button_search).performClick();
+        click(R.id.button_search);
         assertOpens(ActivitySearchList.class, "all_list");
-        home.findViewById(R.id.button_feedback).performClick();
+        click(R.id.button_feedback);
         assertOpens(ActivityFeedback.class, null);
-        home.findViewById(R.id.button_rate_us).performClick();
+        click(R.id.button_rate_us);
         assertViews(STORE);
     }
 
@@ -140,14 +169,12 @@
         // "2", its title as `toolbar_name`, and `from` as "all_list".
         View category = row(home.recyclerView, 1);
         category.findViewById(R.id.text_more).performClick();
-        Intent sub = next();
-        assertEquals(ActivitySubCatList.class.getName(), sub.getComponent().getClassName());
+        Intent sub = assertStarts(ActivitySubCatList.class);
         assertEquals("2", sub.getStringExtra("category_id"));
         assertEquals("Rice and Breads", sub.getStringExtra("toolbar_name"));
         assertEquals("all_list", sub.getStringExtra("from"));
         ((ViewGroup) category.findViewById(R.id.dynamicLayout)).getChildAt(0).performClick();
-        Intent recipe = next();
-        assertEquals(ActivityContentFullView.class.getName(), recipe.getComponent().getClassName());
+        Intent recipe = assertStarts(ActivityContentFullView.class);
         assertEquals("201", recipe.getStringExtra("id"));
         assertEquals("Vegetable Biryani", recipe.getStringExtra("title"));
 
@@ -163,14 +190,12 @@
         for (int i = 0; i < 3; i++) {
             pager.getChildAt(i).performClick();
             Intent intent = next();
-            // The key combines the action and the data, so a dial target and a view target stay
-            // distinct in the set.
-            opened.add(intent.getAction() + " " + intent.getDataString());
+            opened.add(target(intent.getAction(), intent.getDataString()));
         }
         Set<String> expected = new HashSet<>();
-        expected.add(Intent.ACTION_VIEW + " http://www.youtube.com/watch?v=Vd3mK8Tq2pA");
-        expected.add(Intent.ACTION_DIAL + " tel:+10000000000");
-        expected.add(Intent.ACTION_VIEW + " https://www.foodapp.example/specials/thali");
+        expected.add(target(Intent.ACTION_VIEW, "http://www.youtube.com/watch?v=Vd3mK8Tq2pA"));
+        expected.add(target(Intent.ACTION_DIAL, "tel:+10000000000"));
+        expected.add(target(Intent.ACTION_VIEW, "https://www.foodapp.example/specials/thali"));
         assertEquals(expected, opened);
     }
 }
